When one of these test helpers gives up, the failure says next to nothing. A wait that runs out only reports "timed out", so a test stuck in `home()` or `tap()` doesn't say which preview never came or how many rows the list had. A list without an adapter ends in a bare NullPointerException. A stand-in that can't come back on its old port after `down()` throws an IOException with no hint of which port.

Each of these failures should say what was awaited and how things stood, so a broken test can be read without a debugger.

The helper class does three jobs for the tests. It runs the news API stand-in, it drives the main looper until a condition holds, and it reads lists and snackbars off the activity. Its failures come out in three ways. `waitFor` checks the deadline with `assertTrue("timed out", ...)`. `rows` calls `getItemCount()` on whatever `getAdapter()` returns. `start` passes on whatever `NewsApiStub.start(port)` throws. None of these says anything about the situation the test was in.

The timeout matters most. Every wait in the tests goes through `waitFor`, and it is the step that fails whenever the stand-in answers wrongly or not at all. `home()` waits for five lists at once. If the fakultet_6 preview never fills, the test fails with "timed out", and nothing shows whether four lists came and one didn't, or nothing came. `tap` has the same problem: a bad position in a one-row list gives the same "timed out", not a note that the list holds only one row.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it, since the tests call it with a single lambda. So I give it a sibling that also takes a `Supplier<String>` describing the state. The supplier is called only when the deadline has passed, so building the text costs nothing on the normal path. The one-argument form delegates with a supplier that returns null. The deadline test stays the same: the loop fails once `System.currentTimeMillis()` is no longer below `end`. It now does so through `fail`, which lets the message be built only in that branch. The message becomes "timed out after 10 s", followed by the state text when there is one. The 10 s follows from the `+ 10000` already in the code.

I considered a message-only string parameter, but the useful facts (row counts, adapter presence) change while we wait. Only the values at the moment of timeout are worth printing, so a supplier fits and a fixed string does not. Using the supplier also keeps the condition lambdas in the tests untouched.

`home()` passes a supplier that lists the row count of each of the five previews, noting that -1 means the list view is absent. That matches what `rows` already returns for a missing view. For example, if the stand-in never answered for fakultet_6 while the others came with one row each, the failure today is "timed out". Afterwards it reads "timed out after 10 s: the five previews never all came (-1 = no such list); rows: rezultati_6=1, fakultet_6=0, …". `tap` reports the position and the list's row count. So `tap(list, 3)` on a one-row list would say "row 3 was never laid out; the list has 1 rows", not "timed out". `tap` also asserts up front that it was given a list at all. Tests pass the result of `findViewById` straight in, and a wrong id currently surfaces as an NPE inside the wait lambda.

In `rows`, the -1 answer for a missing view stays as it is, because tests compare against it. The only new branch covers a view that exists but has no adapter. That case used to throw NullPointerException and now fails with an assertion naming the list by its resource entry name. The id has just resolved to a view, so `getResourceEntryName` should find it. Because the `home()` condition and the state text both call `rows`, a missing adapter there also names the list. That is only a clearer failure where one already happened.

`start` wraps the IOException from `NewsApiStub.start(port)`. On the first start `port` is still 0, and the stand-in probably picks a free port. After `down()` it tries to come back on the remembered port, which may meanwhile be taken. So the message separates the two cases and names the port in the second. The cause is kept, and the thrown type stays IOException, so the `throws` clauses of callers still hold.

The imports change with this. `assertTrue` goes, as nothing else uses it; `assertNotNull`, `fail` and `java.util.function.Supplier` come in. Nothing that passes today behaves differently. The conditions, the deadline, the -1 convention and the tap itself stay the same; only the texts and types of failures change. A quick check is a test that taps a position past the end of a one-row list and expects an AssertionError whose message mentions the row count.

@@ -1,7 +1,8 @@
 package com.cyberex.nikolacrnogorac.etf;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import etfapi.NewsApiStub;
 
@@ -24,7 +26,12 @@
 
     static void start() throws IOException {
         if (stub == null) {
-            stub = NewsApiStub.start(port);
+            try {
+                stub = NewsApiStub.start(port);
+            } catch (IOException e) {
+                throw new IOException(port == 0 ? "could not start the news API stand-in"
+                        : "could not bring the news API stand-in back on port " + port, e);
+            }
             port = URI.create(stub.url()).getPort();
             System.setProperty("etf.api", stub.url());
         }
@@ -38,10 +45,21 @@
 
     /** Runs the main looper, where Retrofit delivers the answers, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout also says how things stood then, as told by state,
+     * so that a failing test shows what never came.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = state.get();
+                fail(detail == null ? "timed out after 10 s" : "timed out after 10 s: " + detail);
+            }
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -49,12 +67,20 @@
 
     static int rows(Activity activity, int list) {
         RecyclerView recyclerView = activity.findViewById(list);
-        return recyclerView == null ? -1 : recyclerView.getAdapter().getItemCount();
+        if (recyclerView == null) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("list " + activity.getResources().getResourceEntryName(list) + " has no adapter", adapter);
+        return adapter.getItemCount();
     }
 
     /** Taps the list's row at that position once it is laid out. */
     static void tap(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertNotNull("no list to tap row " + position + " in: the view was not found", list);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " was never laid out; the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -64,7 +90,13 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> rows(activity, R.id.rezultati_6) > 0 && rows(activity, R.id.fakultet_6) > 0
                 && rows(activity, R.id.nastava_6) > 0 && rows(activity, R.id.termini_6) > 0
-                && rows(activity, R.id.ostalo_6) > 0);
+                && rows(activity, R.id.ostalo_6) > 0,
+                () -> "the five previews never all came (-1 = no such list); rows: rezultati_6="
+                        + rows(activity, R.id.rezultati_6)
+                        + ", fakultet_6=" + rows(activity, R.id.fakultet_6)
+                        + ", nastava_6=" + rows(activity, R.id.nastava_6)
+                        + ", termini_6=" + rows(activity, R.id.termini_6)
+                        + ", ostalo_6=" + rows(activity, R.id.ostalo_6));
         return activity;
     }
 
